The hotel name field accepts text with line breaks. A name copied from a booking email often brings some along, and they go to the callback unchanged and come back into the field with the state. A hotel name should always be a single line. Line breaks should become single spaces, and breaks at either end should disappear, both in what the field reports and in what it shows. Names without line breaks, including a trailing space during typing, must behave exactly as they do today.

The field is a thin pass-through in both directions. The shown text is uiState.hotelName as it stands, and the text going out is handed to HotelNameChangedHandler, which is built directly around hotelNameChanged. Nothing on either path considers that a hotel name is one line of text, so a pasted break reaches the callback and then, once the state has taken it over, returns to the field.

Suppose someone pastes "Grand Palace\r\nHotel\n". Today hotelNameChanged receives that string with both breaks, assuming the handler forwards its input as its name and the header comment suggests. If the state stores it, text holds the same two breaks. With the new code the callback receives "Grand Palace Hotel": the inner break becomes one space and the final one disappears. For "Grand ", typed on the way to a second word, the callback receives "Grand " now and afterwards, because a string without a break is returned untouched.

That second case decides how the clean-up works. Trimming every value would be simpler, but it would remove the space a user has just typed, and the words of a name could then no longer be separated by ordinary typing. I therefore check for '\n' and '\r' first and only rework strings that contain one. For those, lineSequence splits the text and treats "\r\n" as a single break. Each line is trimmed, empty lines are dropped, and the rest are joined with one space. Spacing inside a line stays as it was, since tidying that is a separate question.

I put the clean-up between the handler and hotelNameChanged rather than around the handler. HotelNameChangedHandler then still sees the text the input produced and keeps whatever role it has, while the callback only ever gets a single line. The wrapping lambda is created inside the existing remember block and captures only hotelNameChanged. The key therefore remains correct, and the handler is still rebuilt only when a different callback arrives. The constructor is unchanged, so HotelNameItem, which passes uiState, hotelNameChanged and dirty, needs no adjustment.

The shown value needs the same treatment, because uiState.hotelName may already hold a break, for example from a value set elsewhere. If only the outgoing text were cleaned, such a name would appear with its break, and the first keystroke would rewrite more of it than the user touched. I do not push the cleaned value back to the state from here, because calling hotelNameChanged during composition would be a side effect that nobody asked for. The consequence is that a stored break stays in the state until the user edits the name, which I accept and note in the comment beside the value.

Two edge cases deserve attention. Text made only of breaks, such as "\n", becomes an empty string, so the callback reports an empty name, and the existing validation probably treats it like any other empty one. Inserting a break at the end of "Grand" makes the callback receive "Grand" again, which equals the current value. The input should then fall back to the value it is given, but GenericTextInputLayout may keep editing state of its own, so this still has to be checked on a device along with the cursor position after a paste.

A test should compose the field with a recording callback and pin the outgoing values: "Grand Palace\r\nHotel\n" gives "Grand Palace Hotel", "Grand\n\nPalace" gives "Grand Palace", and "Grand " stays "Grand ". A second test should supply a CourierState whose hotelName is "Grand\nPalace" and expect the field to show "Grand Palace" without the callback being invoked. Together these cover both directions and guard against the clean-up growing into a general trim.

@@ -1,8 +1,9 @@
 /*
  * Renders the hotel name text input, reading each shown value from a CourierState snapshot. Typed
  * text goes out through HotelNameChangedHandler to hotelNameChanged, so the field keeps no text of
- * its own and displays uiState.hotelName as of the latest recomposition. Hint and label both use
- * the hotel name label string.
+ * its own and displays uiState.hotelName as of the latest recomposition. A hotel name is a single
+ * line of text, so line breaks are folded into spaces both in the text sent out and in the text
+ * shown. Hint and label both use the hotel name label string.
  */
 package com.cysaria.common.courier
 
@@ -29,7 +30,9 @@
     override operator fun invoke(thisAnimatedVisibility: AnimatedVisibilityScope) {
         val hint: String = stringResource(R.string.hotel_name_label)
         val modifier: Modifier = Modifier.padding(top = 16.dp)
-        val text: String = uiState.hotelName
+        // A name already in state may still contain line breaks. It is only shown on one line here;
+        // the state itself changes with the next edit by the user.
+        val text: String = uiState.hotelName.toSingleLineHotelName()
         val label: String = stringResource(R.string.hotel_name_label)
         // Input is disabled whenever fieldsLoader is true and is enabled again once it turns
         // false.
@@ -42,7 +45,11 @@
         // Keyed on the callback, so the handler object is rebuilt only when a different callback
         // is passed.
         val onTextChanged: (String) -> Unit = remember(hotelNameChanged) {
-            HotelNameChangedHandler(hotelNameChanged)
+            // The handler gets the text as it was entered; the callback only ever gets one line.
+            val singleLineNameChanged: (String) -> Unit = { enteredText ->
+                hotelNameChanged(enteredText.toSingleLineHotelName())
+            }
+            HotelNameChangedHandler(singleLineNameChanged)
         }
         GenericTextInputLayout(
             modifier = modifier,
@@ -57,3 +64,18 @@
         )
     }
 }
+
+/*
+ * Joins the lines of a hotel name with single spaces, leaving out blank lines and the whitespace
+ * around each line. Text without a line break is returned as it is: trimming it as well would
+ * swallow the space a user types before the next word.
+ */
+private fun String.toSingleLineHotelName(): String {
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
